CacheCleaner can only clear a fixed set of locations: the internal cache, the external cache, databases, shared preferences, the files dir and the external haocai folder. Callers that keep data elsewhere, such as a download or log folder, have no way to clear it, because the recursive delete is private. A full reset also needs several separate calls. Callers need to clear any directory by path, and to wipe everything, extra directories included, in one call.

Every public clear method in this class passes a hard-coded location to the private deleteContents helper. User code such as UserInfoCache clears the cache, the external cache and the app data in three separate calls. Nothing lets a caller point the recursive delete at a directory of its own choosing. Any feature that writes under a different folder has to copy the recursion, or its data stays behind when the user asks to clear the cache.

I want two public entry points. clearCustomDir(String filePath) passes a path straight to the existing helper, so the delete logic stays in one place. clearAll(Context, String... customPaths) runs every existing clear method and then clears each extra path. Varargs mean clearAll(context) with no arguments is a valid "clear everything we know about" call, and callers with extra folders can list them inline. I could instead make deleteContents public, but that would expose a File-based helper whose contract is internal. A String path matches how the external haocai folder is already built by concatenation.

In clearAll I put the cache clears first, then databases, shared preferences and app data, then the custom paths, so the custom paths come last. The order hardly matters for correctness. Each call checks its own directory, and as I understand the helper it skips anything that does not exist or is not a directory. A null customPaths array, which a caller can pass explicitly as (String[]) null, is skipped. A null entry inside the array is handled in clearCustomDir, which returns early. An empty string becomes new File of an empty path, which does not exist, so nothing happens and no special case is needed. Like the other clear methods, clearCustomDir keeps the directory itself and removes only what is inside it. A path that names a regular file is left alone. I note both points in the javadoc so nobody expects the folder to disappear.

For example, say a caller has a logs folder holding a.txt and sub/b.txt. Today the caller cannot clear it through this class at all. With clearCustomDir and that folder's path, sub/b.txt and then sub are removed, and a.txt too, and the logs folder itself remains, empty. Calling clearAll(context) with no extra paths does exactly what the five existing methods do when called one after another.

Nothing existing changes: the current methods keep their names, signatures and behaviour, so the three calls in UserInfoCache compile and behave as before. A test should check four things. clearCustomDir empties a nested temporary directory but leaves it in place. It ignores a file path and a null path. clearAll with a temporary directory in customPaths empties that directory as well.

@@ -10,6 +10,25 @@
  * 缓存清理工具，支持清理内部缓存、外部缓存、数据库、SharedPreferences及App数据
  */
 public class CacheCleaner {
+    /**
+     * 一次性清理所有缓存、数据库、SharedPreferences、App数据以及调用方指定的额外目录
+     * @param context Android Context
+     * @param customPaths 额外需要清理的目录路径，可不传
+     */
+    public static void clearAll(Context context, String... customPaths) {
+        clearCache(context);
+        clearExternalCache(context);
+        clearDatabases(context);
+        clearSharedPrefs(context);
+        clearAppData(context);
+        if (customPaths == null) {
+            return;
+        }
+        for (String path : customPaths) {
+            clearCustomDir(path);
+        }
+    }
+
     /**
      * 清理内部缓存目录
      * @param context Android Context
@@ -55,6 +74,17 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteContents(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * 清理指定路径目录下的所有内容，目录本身保留；路径为文件或不存在时不做处理
+     * @param filePath 目标目录路径
+     */
+    public static void clearCustomDir(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        deleteContents(new File(filePath));
     }
 
     /**
